When a customer taps a rate in a deposit's list, the deposit and rate are sent out, but the list itself never shows which rate is the chosen one. All rows look alike before and after the tap, and a screen reader has nothing to announce either. The code that receives the taps should be able to tell each deposit's list what the current choice is, so that the matching row carries the selected state and every other row does not. A choice from another deposit, or no choice, should leave the list unmarked. Screens that never pass a choice must behave as today.

A tap on a row ends in onRateClicked, which pushes a Pair of deposit and rate into selectionSubject and does nothing else. The binding code fills message with the percent, fills title from the formatter and attaches the click listener. Nothing there gives a row any state that depends on a choice, so once the pair has left, the list has no memory of it and no way to be told about it. That is the gap: the information exists on the subscriber's side, but this adapter has no entrance for it.

The tempting shortcut is to remember the tapped row inside onRateClicked. I decide against it. The header says the parent collects taps from all of its nested lists in one stream, so each deposit has its own adapter. If each adapter marked its own taps, choosing a rate in one deposit and then one in another would leave two rows marked, because the first adapter never hears of the second tap. A tap may also be only a request that the subscriber goes on to reject. The side that sees all taps should decide, and this class should only display the decision.

So I add a public setSelection that accepts exactly the kind of pair the subject emits. The receiver can forward one pair to every nested adapter without working out which of them it concerns. Each adapter compares the first half with its own deposit and, when it matches, looks up the second half in its rates. Taking only the rate would be simpler, but if two deposits hold rates that compare equal, both lists would mark a row. Carrying the deposit along removes that doubt.

I keep the result as a position, with RecyclerView.NO_POSITION for no selection. That constant is -1, the same value indexOf returns for a missing element, so a rate that is not in the list falls into the unselected case without a separate branch. A null pair gives the same result. When the new position equals the current one the method returns early, so forwarding the same choice repeatedly does not redraw anything.

Take a deposit with three rates and the pair for its second one. With the present lines there is nowhere to pass the pair, and positions 0, 1 and 2 are all bound without any selected state. With the new lines the lookup gives 1, only row 1 is notified, and at its next bind position == selectedPosition is true for that row and false for 0 and 2. If a pair for a different deposit arrives next, the lookup gives -1, row 1 is notified and becomes unselected, and no notification is sent for -1.

Row views are reused, so the bind has to write the state both ways. Calling setSelected with the comparison result does this on every bind, and a view that last showed the chosen rate is cleared when it is bound to another. I use the standard view state rather than a colour set by hand, because accessibility services understand it and the row layout can style it through state lists. Whether the current layout already has a drawable or text colour for the selected state still has to be checked; without one the change is noticeable only to a screen reader.

Existing callers are unaffected. DepositRatesAdapter constructs this adapter with four arguments, and that constructor keeps its signature. Until setSelection is called the field stays at NO_POSITION, so setSelected receives false for every row. The method can also be called right after construction, before the adapter is attached to a list, since the first bind then picks up the stored position. Matching relies on equals of the deposit and rate classes; if those probably plain entities do not define it, the very instances that were emitted still match, but reloaded copies would not.

A test should pin down that a pair for this deposit selects exactly one row, that moving the choice notifies the old and the new position, and that null, a foreign deposit and an unknown rate each clear the mark. It should also check that a tap on its own still only emits the pair and leaves the selection alone.

@@ -2,7 +2,8 @@
  * Lists the rate options of a single deposit inside a row of DepositRatesAdapter. The rates come
  * from the deposit at construction time. Each bound row shows the rate as a percent plus a title
  * from DepositLabels. A tap emits the deposit paired with that rate into a subject the caller
- * supplies, so the parent adapter collects taps from all of its nested lists in one stream.
+ * supplies, so the parent adapter collects taps from all of its nested lists in one stream. The
+ * caller can hand such a pair back through setSelection to have the matching row shown as selected.
  */
 package deposits;
 
@@ -39,6 +40,12 @@
     private final SerializedPublishSubject<Pair<DepositRatesEntity, DepositRateEntity>> selectionSubject;
     private final DepositLabels formatter;
 
+    /**
+     * Position of the row shown as selected, or NO_POSITION while there is none. A tap alone does
+     * not change it, only setSelection does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DepositRateAdapter(ThemeManager themeManager,
                               SerializedPublishSubject<Pair<DepositRatesEntity, DepositRateEntity>> selectionSubject,
                               DepositRatesEntity deposit,
@@ -60,6 +67,36 @@
         selectionSubject.onNext(new Pair<>(deposit, depositRateEntity));
     }
 
+    /**
+     * Shows the row of the given choice as selected. Takes a pair as emitted by the selection
+     * subject, so the same pair can be passed to every nested adapter: null, or a pair of another
+     * deposit, leaves this list without a selected row.
+     */
+    public void setSelection(Pair<DepositRatesEntity, DepositRateEntity> selection) {
+        int previousPosition = selectedPosition;
+        int newPosition = findPosition(selection);
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    private int findPosition(Pair<DepositRatesEntity, DepositRateEntity> selection) {
+        if (selection == null || !deposit.equals(selection.first)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for an unknown rate, which is the value of NO_POSITION.
+        return rates.indexOf(selection.second);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DepositRateViewHolder holder, int position) {
         holder.binding.setTm(themeManager);
@@ -70,6 +107,8 @@
         // The rate value fills the placeholder of the percents string resource.
         holder.binding.message.setText(context.getString(R.string.percents, entity.getRate()));
         holder.binding.title.setText(formatter.getRateTitle(entity));
+        // Set for every row, so a reused view does not keep the state of its former rate.
+        holder.itemView.setSelected(position == selectedPosition);
         // Captures the entity rather than the position, so the click emits the rate this row was
         // bound with.
         holder.itemView.setOnClickListener(v -> onRateClicked(entity, v));
